On the slave, every successful push of the native display list starts a new round of polling for the master's full list, even when an earlier round is still running. The rounds then share one retry count, so the newest can give up early and hand over an incomplete list, and listeners can get the list twice. Polling also carries on after the bridge is uninitialized and can reach listeners added later. Only the latest push should keep polling, with its full retry allowance, and uninitializing should stop any polling under way.

When a set request succeeds on the slave, the success callback in requestSetDisplayList sets mRequestAllCount to 0 and calls requestGetAllDisplayListDelay. That schedules requestGetAllDisplayList after 800 ms, and a reply that still lacks a native display raises the count and schedules the next poll. Nothing in this path asks whether an earlier chain is still waiting or has a request in flight. The count is a single field on the object, so two chains simply read and write the same number.

The reset to 0 is meant to keep a leftover count from shortening the new chain, and it does that at the moment the chain starts. It cannot help afterwards, because the older chain keeps raising the same field. The callers do push lists through setDisplayListToOtherDevice and add single displays through displayAdd, so a second push within a few seconds of the first is probably an ordinary event when displays appear one after another.

Take chain A still running when a second push succeeds and starts chain B, with the master's list lacking a display throughout and the two chains replying in turn. The count goes 0 to 1 on A, 1 to 2 on B, 2 to 3 on A, 3 to 4 on B, 4 to 5 on A, and then B sees 5, meets MAX_REQUEST_ALL_COUNT and delivers. B has given up on its third poll. That delivery sets the field back to 0, so A starts over, polls six more times and delivers a second time. With one chain allowed, A stops, B sees the counts 0 to 5 on its own, and it delivers once on its sixth poll.

The happy case is wrong too, only more mildly. If the master's list already holds every native display, A's reply sets isContainNative and delivers, and B's reply does the same, so listeners run onDisplayListChange twice for one settled state. With A retired, only B's reply goes out.

I want two things: each chain carries its own count, and a chain can tell that it is no longer the one that matters. For the first, the count becomes an argument passed from poll to poll, starting at 0 and handed on as requestAllCount + 1, which makes interference impossible by construction. For the second, a volatile field mActivePollChain holds a token object for the current chain, and each chain compares its own token with that field by identity. A fresh object per push needs no counter arithmetic, and the last push to store its token wins even if two callbacks run at the same time.

The tempting smaller fix is a boolean saying that polling is in progress, with a second push skipped while it is set. That keeps the older chain's used-up count, so the newer push would get fewer tries, and it needs clearing on every exit, including a failed request and an empty reply, or polling is blocked for good. Cancelling the delayed runnable is the other idea, but it would not catch a request already in flight, and I would have to check what ThreadPool offers for it. The token covers both the waiting and the in-flight case.

The comparison therefore belongs in two spots. In the delayed runnable it stops a retired chain before it sends another request. In the success callback it drops a reply whose chain was retired while the request was under way, ahead of both the delivery and the rescheduling. An event already handed to postEvent still goes out, which I accept, since it was current when it was posted.

uninitialize has the same root problem. It clears mDisplayChangeListenerList, but a chain waiting out its 800 ms still fires, and if the bridge is initialized again and a listener added in that window, the old chain delivers to it. Setting mActivePollChain to null there means no live token matches, so the runnable returns without sending. What this does not cover is a set request still unanswered at that moment: its later success starts a new chain, just as it does today.

I take the token when the set request succeeds, not when it is sent. If it were taken at sending, a push that then failed would retire a healthy chain and leave nothing polling. One consequence remains: a null or empty reply still ends the chain, and if that happens to the newest one there is no longer an older chain that might have delivered by accident. That stays as the existing rule for a chain. The comments that speak of resetting the count need new wording, while the log line keeps its mRequestAllCount label so its text does not change.

A test should use a fake bridge and controllable delays. With two overlapping pushes and a display missing throughout, it should see a single delivery, on the sixth poll of the second chain, and no further requests from the first. A second case holds a poll reply back, pushes again, then releases it and expects no event from it. A third uninitializes during the wait, initializes again with a new listener, and expects neither a request nor an event from the old chain. A single undisturbed chain should still deliver on its first complete reply.

@@ -61,10 +61,11 @@
     private static final int MAX_REQUEST_ALL_COUNT = 5;
 
     /**
-     * Counts consecutive polls whose result lacked a native display. It is reset to 0 when a list
-     * is delivered or a new poll chain starts.
-     */
-    private int mRequestAllCount = 0;
+     * Token of the only poll chain that may still poll and deliver. Each successful push of the
+     * native list stores a new token and uninitialize clears it, so a chain holding any other
+     * token stops. Volatile because it may be written and checked on different threads.
+     */
+    private volatile Object mActivePollChain = null;
 
     /**
      * Copy-on-write so postEvent can iterate on the UI thread while listeners are added or removed
@@ -256,6 +257,10 @@
             YppAppBridge.getInstance().removeNotifyReceiver(METHOD_NOTIFY_DISPLAY_REMOVE);
         }
 
+        // Stops a poll chain still under way, so that it cannot deliver to listeners added after a
+        // later initialize.
+        mActivePollChain = null;
+
         // Listeners are dropped as well, so callers must add them again after a later initialize.
         mDisplayChangeListenerList.clear();
     }
@@ -414,11 +419,12 @@
             @Override
             public void onSuccess(String s) {
                 YLog.i(TAG, "requestSetDisplayList success. result:" + s);
-                // Reset before the new chain so a count left from an earlier chain does not
-                // shorten this one. The reply text s is not checked, so polling starts even when
-                // the master answered with its failure text.
-                mRequestAllCount = 0;
-                requestGetAllDisplayListDelay();
+                // The new token retires a chain left from an earlier push, and the new chain
+                // starts with its own count of 0. The reply text s is not checked, so polling
+                // starts even when the master answered with its failure text.
+                Object pollChain = new Object();
+                mActivePollChain = pollChain;
+                requestGetAllDisplayListDelay(pollChain, 0);
             }
         };
         request.setAction(METHOD_REQUEST_SET_DISPLAY_INFO_LIST);
@@ -502,18 +508,27 @@
         YppAppBridge.getInstance().sendRequest(request);
     }
 
-    private void requestGetAllDisplayListDelay(){
+    /**
+     * pollChain is the token the chain was started with; requestAllCount is the number of earlier
+     * polls in this chain whose result lacked a native display.
+     */
+    private void requestGetAllDisplayListDelay(Object pollChain, int requestAllCount){
         // Each poll runs 800 ms after the step that scheduled it; the chain goes on only while
         // requestGetAllDisplayList reschedules itself.
         ThreadPool.postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestGetAllDisplayList();
+                // Replaced by a newer push or stopped by uninitialize during the delay.
+                if(pollChain != mActivePollChain){
+                    YLog.i(TAG, "requestGetAllDisplayListDelay poll chain is no longer active");
+                    return;
+                }
+                requestGetAllDisplayList(pollChain, requestAllCount);
             }
         },800L);
     }
 
-    private void requestGetAllDisplayList() {
+    private void requestGetAllDisplayList(Object pollChain, int requestAllCount) {
         AppBridgeRequest<Void, List<DisplayData>> request = new AppBridgeRequest<Void, List<DisplayData>>() {
 
             @Override
@@ -524,8 +539,15 @@
             @Override
             public void onSuccess(List<DisplayData> displayDataList) {
                 YLog.i(TAG, "requestGetAllDisplayList success. displayDataList.size:" + (displayDataList == null ? 0 : displayDataList.size()));
-                // A null or empty reply, like onFailure, ends the chain without resetting
-                // mRequestAllCount or informing listeners.
+                // The chain can also be replaced or stopped while its request is in flight; the
+                // late reply then neither reaches listeners nor schedules another poll.
+                if(pollChain != mActivePollChain){
+                    YLog.i(TAG, "requestGetAllDisplayList poll chain is no longer active");
+                    return;
+                }
+
+                // A null or empty reply, like onFailure, ends the chain without informing
+                // listeners.
                 if(displayDataList == null || displayDataList.isEmpty()) return;
 
                 // Read fresh on each poll, so displays added locally during the chain are also
@@ -556,15 +578,13 @@
                     }
                 }
 
-                YLog.i(TAG, "requestGetAllDisplayList success. isContainNative:" + isContainNative + ", mRequestAllCount:"+ mRequestAllCount);
-                // Example: count 2 and a missing display gives count 3 and another poll in 800 ms;
-                // count 5 delivers the list and resets to 0 even though a display is missing.
-                if(isContainNative || mRequestAllCount >= MAX_REQUEST_ALL_COUNT){
-                    mRequestAllCount = 0;
+                YLog.i(TAG, "requestGetAllDisplayList success. isContainNative:" + isContainNative + ", mRequestAllCount:"+ requestAllCount);
+                // Example: count 2 and a missing display schedules another poll in 800 ms with
+                // count 3; count 5 delivers the list even though a display is missing.
+                if(isContainNative || requestAllCount >= MAX_REQUEST_ALL_COUNT){
                     postEvent(l -> l.onDisplayListChange(displayDataList));
                 }else{
-                    mRequestAllCount += 1;
-                    requestGetAllDisplayListDelay();
+                    requestGetAllDisplayListDelay(pollChain, requestAllCount + 1);
                 }
             }
         };
